Pages can give the status bar any colour through statusBarColor, but the window is always styled with dark status bar icons. On a page that picks a dark bar, the clock, battery and signal icons are nearly impossible to read.

Make the icons suit the bar: dark icons on a light bar, light icons on a dark one, chosen from the colour the page has set. A page whose look does not fit the automatic choice should be able to decide for itself. Pages that keep the default white bar must look exactly as they do today.

setupWindow resolves the bar colour in one expression, white when statusBarColor is 0 and the field's own value otherwise, and hands it to setStatusBarColor. The next statement sets the decor view's system UI visibility to a fixed pair, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The second flag tells the platform that the bar is light and its icons should be dark. So the colour is configurable and the icon style that depends on it is not. The comment there even speaks of "the light bar", which is only true while the page leaves the field alone or picks something pale.

Take a page that sets statusBarColor to Color.BLACK. Today the bar turns black and the light-bar flag is still set, so the platform draws dark icons on black. With the choice tied to the colour, black text on that bar has a contrast of 1 and white text about 21, so the flag is left out and the icons come out light. With the field at 0 the bar is white, the figures swap to about 21 for black and 1 for white, and the visibility value is the same pair of flags as now.

I want the decision made from the colour rather than from a second field that each page has to set. A separate boolean next to statusBarColor would be easy to forget, and forgetting it is exactly the present fault. Deriving it means every page that already uses a dark bar is put right without touching it. To judge the colour I compare the contrast of black and of white against it with ColorUtils, which belongs to the same androidx.core library as ContextCompat. That avoids a brightness threshold of my own that somebody would later have to justify. Ties go to dark icons, which is what pages get now.

Colours with alpha need care, because calculateContrast rejects a background that is not opaque, and setupWindow makes this call ahead of its try block. I lay the colour over white first, which always yields an opaque result. A light scrim such as 0x33000000 becomes a pale grey of 204 per channel, where black has the better contrast, so such a page keeps its dark icons. White is an assumption: a page with a translucent bar over dark content would be judged wrongly, since what lies under the bar is not known from the colour alone.

That case is the main reason to let a page overrule the result. I make the decision an overridable method that receives the resolved bar colour and returns whether the icons should be dark, in the spirit of isThemeEnabled, which is likewise a public boolean a subclass can answer differently. Passing the colour in keeps the rule that 0 means white in one place, and an override can inspect the colour or simply return a constant.

The visibility is assigned as a whole value on every run, so nothing stale survives a second run. This matters because some activities, EnterpriseBankWaitConfirmActivity among them, call setupWindow themselves. If a page changes statusBarColor and then calls it again, both the bar and its icons follow. Assigning the field alone still does nothing to the window, and I want the field's comment to say so, along with the fact that it now governs the icons too.

The visible effect is limited to pages with a bar dark enough that white reads better than black on it. Mid tones mostly stay with dark icons: a grey of 128 per channel gives black roughly 5.3 against roughly 3.9 for white. The layout-fullscreen flag stays set in both cases, so content is laid out under the bar as before. Whether any page sets the light-bar flag on its own after setupWindow still has to be checked, but such a page would simply continue to win.

A test should run setupWindow with the field at 0 and expect both flags, then with Color.BLACK and expect only the fullscreen one. It should also cover 0x33000000, to pin that a translucent colour neither throws nor loses its dark icons, a switch from black back to 0 followed by another setupWindow call, and a subclass whose override contradicts the colour and is obeyed.

@@ -22,6 +22,7 @@
 import androidx.appcompat.R;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.huawei.alliance.base.utils.ReflectAPI;
 import com.huawei.allianceapp.AnalyticsParams;
@@ -60,7 +61,9 @@
 
     /**
      * Zero means white; any other value is used as the status bar color itself, not as a resource
-     * id.
+     * id. The color also decides whether the status bar icons are dark or light, see
+     * isStatusBarIconDark. It is read each time setupWindow runs, so a later change needs another
+     * call to take effect.
      */
     public int statusBarColor = 0;
 
@@ -71,11 +74,16 @@
         final Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(this.statusBarColor == 0 ? Color.WHITE : this.statusBarColor);
-        // Layout-fullscreen lets content draw under the status bar and light-status-bar keeps its
-        // icons dark on the light bar; the fitsSystemWindows step below pads the layout back out
-        // from under it.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int barColor = this.statusBarColor == 0 ? Color.WHITE : this.statusBarColor;
+        window.setStatusBarColor(barColor);
+        // Layout-fullscreen lets content draw under the status bar; the fitsSystemWindows step
+        // below pads the layout back out from under it.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (isStatusBarIconDark(barColor)) {
+            // Light-status-bar makes the icons dark; without it the system draws them light.
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         try {
             window.setNavigationBarColor(ContextCompat.getColor(this, com.huawei.allianceapp.R.color.alliance_color_fafafa));
             View rootView = window.getDecorView();
@@ -210,6 +218,22 @@
         ReflectAPI.invokeMethod(window, "addPrivateFlags", "int", "524288");
     }
 
+    /**
+     * 基类根据状态栏颜色选择深色或浅色图标，子类按需重写
+     *
+     * @param barColor status bar color about to be shown, already resolved to white when
+     *                 statusBarColor is zero
+     * @return true for dark icons, false for light icons
+     */
+    public boolean isStatusBarIconDark(int barColor) {
+        // calculateContrast only accepts an opaque background, so a translucent bar is judged as
+        // it would look over white.
+        int opaqueColor = ColorUtils.compositeColors(barColor, Color.WHITE);
+        double darkContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+        double lightContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+        return darkContrast >= lightContrast;
+    }
+
     public boolean isThemeEnabled() {
         return true;
     }
